The part list shows search results as plain text, so on a long list it is hard to see why a row matched the search. Callers should be able to give the list the current search keyword. The matching parts of each row's part code and part name should then be shown in a highlight colour. Matching should ignore case, every occurrence should be marked, and blank or surrounding whitespace in the keyword should not highlight anything odd. When no keyword is supplied, which is how both list screens use the adapter today, rows must look exactly as they do now.

Today `convert` passes the part's code and name straight to the text views with `tvPartCode.setText(part.getCode())` and `tvPartName.setText(part.getName())`. The adapter knows nothing about what the user searched for. Its only inputs besides the item are `mode`, `type`, `priceType` and `priceTitle`, which all come in through setters that callers invoke before binding. A search keyword fits the same pattern. It is state the screen already holds and the adapter reads on every bind, so I add a `keyword` field and a `setKeyword` setter next to `setType` and `setPriceType`. As with `setMode`, the caller is responsible for refreshing the list after changing it.

The setter trims the keyword and keeps null as null. This way a query typed with a trailing space still highlights the code it found. A keyword that is only whitespace becomes empty, and `TextUtils.isEmpty` treats empty the same as null, so such a keyword highlights nothing.

The highlighting lives in a small private `highlight` method that returns a `CharSequence`. If the text or the keyword is empty, it returns the original string unchanged, so a null code still reaches `setText` as null, just as it does now. Otherwise it scans the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags. The `SpannableString` is created only once the first match is found. When nothing matches, the plain string comes back and no span object is allocated for that row.

An obvious alternative is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` with `ignoreCase` compares characters in place, so every index it reports is an index into the text actually being displayed.

After a match the scan jumps past it. Matches therefore never overlap. For keyword "aa" on text "aaa" there is one span over the first two characters, and the loop stops because index 2 plus length 2 exceeds 3. Without a match the index moves on by one. The loop condition `index + length <= text.length()` keeps `regionMatches` inside the string. A keyword longer than the text never enters the loop and returns the plain string.

Here is a concrete case. The code is "AB-ABC-abc12" and the keyword is " abc ". Today the row shows the code with no emphasis at all. With the change the keyword becomes "abc" and the scan finds matches at positions 3 to 6 ("ABC") and 7 to 10 ("abc"). The TextView shows both in the highlight colour and leaves "AB-" and "12" plain. If the same part's name does not contain "abc", the name is set as the same plain string as before. For a caller that never calls `setKeyword`, the field stays null, `highlight` returns its argument, and both rows render exactly as they do today.

The colour is a private constant, `KEYWORD_COLOR`, an opaque orange written as an ARGB int. It does not depend on a colour resource I would have to assume exists. The change adds three imports from `android.text` and `android.text.style`, all part of the framework the file already builds against. Holder reuse is safe because every bind calls `setText` again, and that replaces any spans left from an earlier item. Only the code and name are highlighted. Vehicle model, brand and location lines are left alone because they are not what users usually search by. The later max-width adjustment of `tvPartCode` in the posted runnable works on spanned text just as it does on plain text.

A test should check four things. A null keyword leaves `highlight` returning the very same string. A mixed-case keyword produces one span per non-overlapping occurrence, at the expected start and end offsets. A whitespace-only keyword produces no span. A null part code still yields null.

@@ -8,7 +8,10 @@
  */
 package project.sirui.saas.ypgj.ui.checkpart.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     private String priceType;
     private String priceTitle;
     /**
+     * Search keyword whose occurrences in the part code and name are highlighted, ignoring case.
+     * Null or empty disables highlighting.
+     */
+    private String keyword;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
      * Bottom margins converted from dp once at construction: 8dp between cards and 62dp under the
      * last card.
      */
@@ -63,6 +72,35 @@
     public void setPriceType(String priceTitle, String priceType) {
         this.priceTitle = priceTitle;
         this.priceType = priceType;
+    }
+
+    /**
+     * Sets the search keyword to highlight. Surrounding whitespace is ignored; the caller refreshes
+     * the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -116,8 +154,9 @@
             part = new StorageStocksQuery.Part();
         }
 
-        tvPartCode.setText(part.getCode());
-        tvPartName.setText(part.getName());
+        // Matches of the search keyword in the code and name are drawn in KEYWORD_COLOR.
+        tvPartCode.setText(highlight(part.getCode()));
+        tvPartName.setText(highlight(part.getName()));
         tvVehModel.setText(part.getVehModel());
 
         if (TextUtils.isEmpty(part.getBrand())) {
